A cake stand set on a floor or hung from a ceiling always takes the placing player's horizontal direction as its facing, so its front points away from the person who put it down. That suits some builds, but for display furniture it is often wanted the other way round, looking back at the player. Registrations should be able to ask for a stand that turns toward its placer on floors and ceilings. Existing registrations must keep today's behaviour, and wall placement should stay as it is.

Placement in `m_5573_` splits on the axis of the clicked face. When that axis is Y, FACE becomes FLOOR or CEILING and FACING is set straight from `context.m_8125_()`, the player's horizontal direction. The comment there even states it plainly: the player's direction, not its opposite. On a horizontal face the stand becomes WALL and takes the clicked face as its facing. There is no way for a registration to choose anything else, because the only constructor takes no arguments and the choice is hard-coded in the placement branch.

What is missing is a small option, and it only concerns the floor and ceiling branch. A wall stand's facing already comes from the clicked face, so it points away from the supporting block, and turning it toward the player would make little sense there. So the option only picks whether FACING on a vertical click is `m_8125_()` or that direction's opposite. `m_122424_` is already used in the same method to flip the clicked face, and the opposite of a horizontal direction is still horizontal, so FACING never becomes UP or DOWN.

I carry the option as a final boolean on the block, set through a new constructor `CakestandBlock(boolean facePlacer)`. The no-argument constructor delegates with false. The block is registered in both mod init classes with `new CakestandBlock()`, so every existing registration keeps its current behaviour without touching those lines. I considered flipping the default instead, since facing the player is arguably nicer. But the furniture test expects a particular FACING for a floor placement, and saved worlds carry states placed under the current rule. Changing the default would silently alter both, so the new behaviour stays opt-in.

Java needs `super(...)` first, so the new constructor holds the properties chain and the default-state call that the old one had, unchanged. The field is assigned after them. The super constructor probably runs `m_7926_` to build the state definition, but that method only registers FACING and FACE and never reads the new field, so assigning it last is safe. A small public accessor, `facesPlacer()`, lets other code check how a given instance was built without reflection. That matters if rendering or tests need to know which way a stand is meant to look.

Nothing else has to move. The outline switch in `m_5940_` gives the same box for every FLOOR and CEILING state whatever FACING is, so turning the stand around changes no shape. Rotation and mirroring only transform FACING and never read the option, which is correct because they act on whatever state was placed. The default state stays NORTH on a WALL. Loot, light and skylight handling are untouched.

I also need to fix comments. The class header says a vertical face sets FACING to the player's horizontal direction, which is now only true by default, so it should mention the opposite case. The placement comment that says "not its opposite" needs the same qualification, or it becomes false for stands built with the option.

Take a player looking north who clicks the top of a block. Today the state is FLOOR with FACING NORTH. With the no-argument constructor it stays FLOOR and NORTH. With `new CakestandBlock(true)` it becomes FLOOR and SOUTH. Clicking the underside while looking east gives CEILING and EAST today and by default, and CEILING and WEST with the option. Clicking the east side of a block gives WALL and EAST in every case, because the wall branch does not consult the option.

A test should build both variants and place each on a top face, an underside and a side face with a fixed player direction. It should assert that only the FLOOR and CEILING results differ, and that they are exact opposites. It should also check that `facesPlacer()` reports false for the no-argument constructor and true for the opted-in one. The existing floor and wall assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stand block taking up most of a block space, placeable on a floor, wall or ceiling. Placement
  * reads the clicked face. A vertical face sets FACE to FLOOR or CEILING and FACING to the player's
- * horizontal direction. A horizontal face sets WALL and faces the clicked face. The outline then
+ * horizontal direction, or to its opposite for a stand built to face its placer. A horizontal face
+ * sets WALL and faces the clicked face whichever way the stand was built. The outline then
  * depends mainly on FACE: floor and ceiling states share one upright box, while wall boxes run
  * along the facing axis. Rotation and mirroring change only FACING. An empty loot result falls
  * back to one item of itself.
@@ -41,12 +42,28 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, floor and ceiling placement turns the stand toward the placing player.
+	 */
+	private final boolean facePlacer;
+
 	public CakestandBlock() {
+		// Floor and ceiling stands keep facing the player's horizontal direction by default.
+		this(false);
+	}
+
+	/**
+	 * Creates a stand whose floor and ceiling placement can turn toward the placing player. When
+	 * facePlacer is true, FACING on a FLOOR or CEILING placement is the opposite of the player's
+	 * horizontal direction. Wall placement is not affected and still faces the clicked face.
+	 */
+	public CakestandBlock(boolean facePlacer) {
 		// Hardness is 3 and blast resistance is 10. The block skips occlusion culling and never
 		// conducts redstone.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default NORTH on a WALL holds until placement picks values.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		this.facePlacer = facePlacer;
 	}
 
 	@Override
@@ -150,9 +167,11 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// Clicking the underside of a block gives clicked face DOWN, whose opposite is UP, so
-			// the result is CEILING. Clicking a top face gives FLOOR. In both cases FACING is the
-			// player's horizontal direction, not its opposite.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			// the result is CEILING. Clicking a top face gives FLOOR. In both cases FACING is by
+			// default the player's horizontal direction, not its opposite; a stand built to face
+			// its placer takes the opposite instead, which is still horizontal.
+			Direction facing = this.facePlacer ? context.m_8125_().m_122424_() : context.m_8125_();
+			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, facing);
 		} else {
 			// Example: clicking the east side of a block yields WALL with FACING EAST.
 			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
@@ -179,4 +198,11 @@
 		}
 		return Collections.singletonList(new ItemStack(this, (1)));
 	}
+
+	/**
+	 * Whether floor and ceiling placement turns this stand toward the placing player.
+	 */
+	public boolean facesPlacer() {
+		return this.facePlacer;
+	}
 }
